The table-driven tests for the eight monsters depend on every table having exactly one row per entry of mobs(), in the same order, but nothing checks this. If a mob is added to mobs() and one table is not extended, that test fails with a bare ArrayIndexOutOfBoundsException partway through the loop. If a row is left behind after a mob is removed, that row is never read, and the test still passes. Each indexed table should fail before any mob is checked when its length does not match mobs(). The failure message should say which mob lacks a row, or how many rows are extra.

Six tests read a positional table: goals, attributes, damage refusals, sounds, drops and renderers. Each one starts with `EntityType<?>[] mobs = mobs();` and loops `for (int i = 0; i < mobs.length; i++)`, reading `rows[i]` inside the loop. The loop bound comes only from mobs(). The length of the table is never consulted. The header comment says that adding or reordering a mob means updating every table, but nothing in the code enforces it.

That leaves two quiet failure modes. In the first, a ninth type is appended to mobs() and, say, the goals table keeps its eight rows. The loop checks the first eight mobs correctly. At i = 8 it creates the new mob and then reads `rows[8][0]`, which throws ArrayIndexOutOfBoundsException: Index 8 out of bounds for length 8. The stack trace points at the loop, not at the missing row, and it does not name the mob. In the second, a mob is dropped from mobs() but a stale row stays in a table. The loop then stops one short of the table's end. The orphan row is never compared, and the test passes. That is worse than a confusing failure, because the table now claims coverage it does not have.

I want each indexed table to be checked against mobs() once, up front, before any entity is created. The check should say which side is out of step. The simplest shape is an overload `mobs(Object[] rows)`. It calls the existing mobs(), asserts that `rows.length` equals the number of types, and returns the same array. Each test then swaps `mobs()` for `mobs(rows)` on the line it already has. Every loop body stays as it is, and the check can never drift away from the array the loop actually uses.

The parameter type matters because the tables differ: the goals and sounds tables are String[][], the damage table is boolean[][], and the rest are Object[][]. All three are assignable to Object[]. boolean[] is itself a reference type, so boolean[][] is an array of objects and passes without any wrapping. The overload has a different arity from the no-argument mobs(), so no existing call resolves differently. buildsAGoallessClientCopyFromItsSpawnPacket and the other callers of mobs() without a table keep working unchanged.

For the message, I build it from whichever side is longer. If the table is short, the first mob without a row is `mobs[rows.length]`, and its getRegistryName() is exactly what a maintainer needs. The file already uses getRegistryName() in failure messages, so this matches its style. If the table is long, I report how many rows lie beyond the last mob, since there is no mob left to name. When the lengths agree, the message is still built but assertEquals never shows it. The cost is one string concatenation per test.

With the ninth-mob example, the new code fails at the top of setsItsGoalsAndTargetsByPriority. The message is "no row for" followed by the ninth type's registry name, then expected:<9> but was:<8>. None of the eight existing mobs is created first. With the stale-row example, eight mobs and nine rows give "1 row(s) beyond the last mob in mobs()" with expected:<8> but was:<9>, where today the test passes. With the tables as they stand, all six have eight rows and mobs() returns eight types. Every check passes, and the tests behave exactly as before.

One alternative is to give every indexed row a leading type column, as the registration and spawn tables already have. That would also catch reordering, which a length check cannot. But it would rewrite every row of six tables and shift every column index the loop bodies use, such as `rows[i][1]` and `r[3]`. That is a much larger and riskier change for the same purpose. A plain `assertEquals(mobs.length, rows.length)` pasted into each test would work, but it would repeat the message logic six times. It would also leave open the chance of checking one array and looping over another.

I leave the registration and spawn tests alone. They loop over their own rows and carry the type in the first column, so an out-of-range index cannot happen there. Whether those tables should also cover exactly mobs() is a separate question. The renderer table is checked only on its outer length. The BogCreeper row's shorter inner array is intended, and the `r.length == 2` skip still handles it.

The helper calls mobs(), which already calls LoadedMod.get(). Tests that load the mod explicitly first, like dropsAndHoldsTheItemsOfItsFile, do so harmlessly twice, as they already do today.

A test of the guard itself is not needed. Its behaviour is fixed by the existing tables passing as they do now, and the failure cases only arise when a table and mobs() fall out of step.

@@ -98,6 +98,20 @@
 				BrimstoneZombieEntity.entity, RammerEntity.entity, TroglodyteEntity.entity};
 	}
 
+	/**
+	 * Returns mobs() after checking that the table holds exactly one row per mob. A mob added to
+	 * mobs() without a row, or a row left over after a mob is removed, then fails before any mob is
+	 * checked, instead of as an index error mid-loop or as a row that is silently never read.
+	 */
+	private static EntityType<?>[] mobs(Object[] rows) {
+		EntityType<?>[] mobs = mobs();
+		// A short table names the first mob without a row; a long one counts the extra rows.
+		String message = rows.length < mobs.length ? "no row for " + mobs[rows.length].getRegistryName()
+				: rows.length - mobs.length + " row(s) beyond the last mob in mobs()";
+		assertEquals(message, mobs.length, rows.length);
+		return mobs;
+	}
+
 	private static MobEntity mob(Object type, World world) {
 		// Casts both the type and the result, so a type whose entity is not a MobEntity throws
 		// ClassCastException.
@@ -230,7 +244,7 @@
 				{zombie, zombieTargets}, {zombie, zombieTargets},
 				{"1 MeleeAttackGoal,3 RandomWalkingGoal,4 LookRandomlyGoal,7 SwimGoal", "2 HurtByTargetGoal,5 PlayerEntity,6 ServerPlayerEntity"},
 				{"5 MeleeAttackGoal,6 RandomWalkingGoal,7 LookRandomlyGoal,8 SwimGoal", "1 HurtByTargetGoal,2 ServerPlayerEntity,3 PlayerEntity,4 IronGolemEntity"}};
-		EntityType<?>[] mobs = mobs();
+		EntityType<?>[] mobs = mobs(rows);
 		for (int i = 0; i < mobs.length; i++) {
 			MobEntity mob = mob(mobs[i], LoadedMod.overworld());
 			// The first column is checked against field_70714_bg and the second against
@@ -245,7 +259,7 @@
 		CreatureAttribute none = CreatureAttribute.field_223222_a_, undead = CreatureAttribute.field_223223_b_, illager = CreatureAttribute.field_223225_d_;
 		Object[][] rows = {{0.1, 80.0, 2.9, 6.0, undead}, {0.4, 18.0, 0.0, 1.0, illager}, {0.3, 26.0, 6.0, 3.0, illager}, {0.3, 18.0, 0.0, 0.0, none},
 				{0.2, 18.0, 3.0, 4.0, undead}, {0.2, 20.0, 4.0, 3.0, undead}, {0.1, 40.0, 0.0, 6.0, none}, {0.3, 18.0, 0.0, 3.0, none}};
-		EntityType<?>[] mobs = mobs();
+		EntityType<?>[] mobs = mobs(rows);
 		for (int i = 0; i < mobs.length; i++) {
 			MobEntity mob = mob(mobs[i], LoadedMod.overworld());
 			// Doubles are compared as a list, so a value such as 80.0 must match exactly.
@@ -265,7 +279,7 @@
 		// Per mob: whether field_76369_e is refused and whether field_76379_h is refused. GENERIC
 		// is never refused.
 		boolean[][] rows = {{true, true}, {true, false}, {false, false}, {true, false}, {true, false}, {true, false}, {false, false}, {false, false}};
-		EntityType<?>[] mobs = mobs();
+		EntityType<?>[] mobs = mobs(rows);
 		for (int i = 0; i < mobs.length; i++) {
 			MobEntity mob = mob(mobs[i], LoadedMod.overworld());
 			float health = mob.func_110143_aJ();
@@ -290,7 +304,7 @@
 				{"fire_troglodyte_idle", "fire_troglodyte_hurt", "fire_troglodyte_death"}, {"bomberidle", "bomberhurt", "bomberdie"},
 				{null, "bog_creeper_hurt", "bog_creeper_die"}, {"brimzomidle", "brimzomhurt", "brimzomdie"}, {"brimzomidle", "brimzomhurt", "brimzomdie"},
 				{"rammer_idle", "rammer_hurt", "rammer_die"}, {"troglodyte_idle", "troglodyte_hurt", "troglodyte_death"}};
-		EntityType<?>[] mobs = mobs();
+		EntityType<?>[] mobs = mobs(rows);
 		for (int i = 0; i < mobs.length; i++) {
 			MobEntity mob = mob(mobs[i], LoadedMod.overworld());
 			// The methods are reached reflectively through call, which matches on name alone, and
@@ -317,7 +331,7 @@
 		// Row layout: the single expected drop or null, then the expected held items.
 		Object[][] rows = {{null, none}, {null, arsonist}, {LobbingBombItemItem.block, none}, {null, none}, {GreenMarshGrassBlock.block, none},
 				{BrimstonesItem.block, none}, {null, none}, {null, troglodyte}};
-		EntityType<?>[] mobs = mobs();
+		EntityType<?>[] mobs = mobs(rows);
 		for (int i = 0; i < mobs.length; i++) {
 			// A fresh world per mob, so addedEntities holds only this mob's items.
 			ServerWorld world = LoadedMod.overworld();
@@ -377,7 +391,7 @@
 				{BrimstoneZombieEntity.Modelzombiemodel.class, "brimstone_zombie", 7, "head", "lleg", "rleg"},
 				{RammerEntity.Modelrammer.class, "rammer", 14, "head", "lfleg", "rfleg"},
 				{TroglodyteEntity.Modeltroglodyte.class, "troglodyte", 8, "headmoving", "lleg", "rleg"}};
-		EntityType<?>[] mobs = mobs();
+		EntityType<?>[] mobs = mobs(rows);
 		for (int i = 0; i < mobs.length; i++) {
 			Object[] r = rows[i];
 			EntityRenderer<?> renderer = LoadedMod.renderer(mobs[i]);
